The screen-size scaling helper repeats the same four margin lines for every layout type, with long repeated casts that differ only in the class name, and it carries an EditText text-size branch that can never run. Collapse this so margins are scaled in one place for all margin-bearing layout types, and drop the unreachable branch. Results for today's callers stay the same.

In scaleView, the switch on lType has four cases (RelativeLayout, FrameLayout, CardView and LinearLayout). Each one casts v.getLayoutParams() to a concrete LayoutParams class eight times and scales topMargin, bottomMargin, leftMargin and rightMargin through screenRatio. The four bodies are the same text with a different class name, and CardView is a literal copy of the FrameLayout body. The margin fields all come from ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend. So the concrete casts add nothing: one cast to the shared parent reaches the same four fields. ViewGroup is already imported.

I group the four cases so they fall through to one braced block. The block holds a local MarginLayoutParams and scales the margins in the same order as today: top, bottom, left, right. GridLayout and ViewGroupLayout still break without touching margins. I keep the LayoutType enum and all its constants, because callers pass them, for example FLUtils.LayoutType.LinearLayout from the timeline adapter. I considered a separate private helper for the margins, but a braced case block keeps the logic next to the switch. It also avoids a new member for a single use.

The second spot is the end of scaleView. It has "if (v instanceof TextView) ... else if (v instanceof EditText)". EditText extends TextView, so any EditText already takes the first branch and the else-if body can never run. The existing comment already says EditText takes the TextView branch. The dead copy only suggests a special case that does not exist, so it goes. The comment above the if stays true as written.

For a caller that passes a matching pair, the results are identical. A LinearLayout.LayoutParams view scaled as LayoutType.LinearLayout with a margin of 10, on an extra-large screen with usePixel false, gets 25 today (10 × 2.5, truncated) and 25 afterwards. With usePixel true it gets 12 in both cases. The one observable difference is for a mismatched pair. For example, LayoutType.FrameLayout on a view whose params are LinearLayout.LayoutParams throws ClassCastException today, and afterwards it simply scales the margins. LayoutType.CardView now needs any margin-bearing params rather than FrameLayout.LayoutParams specifically, so I rewrite the CardView comment that says the params "must be of that type". Params without margins, such as plain ViewGroup.LayoutParams, still throw ClassCastException for these four types, as they do today.

A test should scale a view once per margin-bearing LayoutType with known margins on a large and an extra-large configuration. It should assert that each margin equals screenRatio of its old value. It should also check that GridLayout and ViewGroupLayout leave the margins alone. A second check should confirm that an EditText still gets its text size scaled and the subpixel flag set, while its padding stays unscaled.

@@ -724,33 +724,20 @@
 		
 		switch (lType) 
 		{
+			// All four types keep their margins in ViewGroup.MarginLayoutParams, so the view's
+			// params only need to carry margins; CardView included.
 			case RelativeLayout:
-				((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin 	= screenRatio(activity, ((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin, usePixel);
-				((RelativeLayout.LayoutParams)v.getLayoutParams()).bottomMargin = screenRatio(activity, ((RelativeLayout.LayoutParams)v.getLayoutParams()).bottomMargin, usePixel);
-				((RelativeLayout.LayoutParams)v.getLayoutParams()).leftMargin 	= screenRatio(activity, ((RelativeLayout.LayoutParams)v.getLayoutParams()).leftMargin, usePixel);
-				((RelativeLayout.LayoutParams)v.getLayoutParams()).rightMargin 	= screenRatio(activity, ((RelativeLayout.LayoutParams)v.getLayoutParams()).rightMargin, usePixel);
+			case FrameLayout:
+			case CardView:
+			case LinearLayout:
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+				margins.topMargin    = screenRatio(activity, margins.topMargin, usePixel);
+				margins.bottomMargin = screenRatio(activity, margins.bottomMargin, usePixel);
+				margins.leftMargin   = screenRatio(activity, margins.leftMargin, usePixel);
+				margins.rightMargin  = screenRatio(activity, margins.rightMargin, usePixel);
 				break;
-				
-			case FrameLayout:
-				((FrameLayout.LayoutParams)v.getLayoutParams()).topMargin 	   = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).topMargin, usePixel);
-				((FrameLayout.LayoutParams)v.getLayoutParams()).bottomMargin   = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).bottomMargin, usePixel);
-				((FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin 	   = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin, usePixel);
-				((FrameLayout.LayoutParams)v.getLayoutParams()).rightMargin    = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).rightMargin, usePixel);
-				break;
-			// CardView margins are read and written through FrameLayout.LayoutParams, so the
-			// view's params must be of that type.
-			case CardView:
-				((FrameLayout.LayoutParams)v.getLayoutParams()).topMargin 	   = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).topMargin, usePixel);
-				((FrameLayout.LayoutParams)v.getLayoutParams()).bottomMargin   = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).bottomMargin, usePixel);
-				((FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin 	   = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).leftMargin, usePixel);
-				((FrameLayout.LayoutParams)v.getLayoutParams()).rightMargin    = screenRatio(activity, ((FrameLayout.LayoutParams)v.getLayoutParams()).rightMargin, usePixel);
-				break;
-			case LinearLayout:
-				((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin 	   = screenRatio(activity, ((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin, usePixel);
-				((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin  = screenRatio(activity, ((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin, usePixel);
-				((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin    = screenRatio(activity, ((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin, usePixel);
-				((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin   = screenRatio(activity, ((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin, usePixel);
-				break;
+			}
 				
 			case GridLayout:
 			case ViewGroupLayout:
@@ -768,13 +755,6 @@
 			
 			tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, screenRatio(activity, (int)tv.getTextSize(), usePixel));
 		}
-		else if(v instanceof EditText)
-		{
-			EditText et = (EditText) v;
-			et.setPaintFlags(et.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
-			et.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, screenRatio(activity, (int)et.getTextSize(), usePixel));
-		}
 	}
 	
 	public static boolean isTablet(Context context) {
